Pressing the keyboard's search key with an empty box does nothing on the search screen, even though the server has already supplied a list of hot searches. The box always shows the same fixed hint, so the user gets no cue about what is trending and no one-tap way to search it. Once hot searches have loaded, the box should show the top hot term as its hint, and submitting an empty box should search that term like any other query. If no usable hot term is available, the fixed hint and the current do-nothing behaviour should stay.

Today the editor action listener in initSearchInput trims the text, and when the result is empty it returns true without doing anything. The hint is set once in initViews to a fixed Chinese string and never changes. Meanwhile loadHotSearch fetches the hot terms and passes them to showHot, which only fills hotAdapter and toggles the section's visibility. The screen already holds the one piece of data that would make an empty submit meaningful, but nothing connects it to the input.

The behaviour I want is a common one on search screens. The leading hot term is shown as placeholder text, and the submit key on an empty box runs that placeholder as the query. Since the hint and the fallback should always agree, I will keep them in one place. That place is a field, mDefaultKeyword, set from the first hot bean's content whenever showHot runs. A small helper, updateDefaultKeyword, sets the field and the hint together, so the two can never drift apart.

I considered making the empty submit fall back to the hint text itself by reading etSearch.getHint(). That would work while a hot term is shown, but it would turn the fixed hint into a search term when no hot list is available. I want to avoid that. A separate field that is null unless a real term arrived keeps the fallback explicit. For the same reason I am moving the fixed hint string into a constant, DEFAULT_HINT. initViews uses it as before, and the helper uses it to restore the hint when there is no usable term. The visible text at startup is exactly what it is today.

For edge cases, the first bean's getContent() could be null or whitespace-only. The helper trims a non-null value and treats an empty result as no keyword. The field then stays null and the hint goes back to DEFAULT_HINT. When showHot gets a null or empty list, it hides the hot section as before and also clears the keyword through the helper. If the hot request fails at the network level, showHot is never called. The field keeps its initial null and the hint keeps DEFAULT_HINT, so an empty submit still does nothing, matching today's behaviour.

In the listener, the order matters. Typed text always wins. The fallback is used only when the trimmed input is empty, and a second emptiness check still returns true without searching when there is no fallback. The existing conditions for which actions count as a submit are untouched: send, search, done, and Enter on ACTION_DOWN. Only what happens after a submit is recognised changes.

Two examples. With the input "  coat " and hot terms whose first entry is "风衣", both the current and new code trim to "coat" and call search("coat"); the hot term plays no part. With the input "   " and the same hot list, the current code returns true and stays on the screen. The new code takes "风衣" as the term and calls search("风衣"). That saves it to history through saveHistory and opens SearchResultActivity with text "风衣" and the carried-over mType, just like tapping that hot tag.

With "   " and an empty hot list, both versions do nothing. The new code also shows DEFAULT_HINT, because showHot passed null to the helper.

Nothing about the extras contract changes. NewBlogActivity still opens this screen with no extras. SearchResultActivity still reopens it with only "type", and its "text" extra is still honoured by initialText. When a prefilled term is present the hint is hidden anyway, and submitting sends the typed term, so the fallback never competes with it. search() itself is unchanged: it still ignores empty strings, closes the keyboard, saves and finishes.

Several comments have to be mended. The file header says the keyboard's submit key leads to search; it should now say that an empty submit falls back to the leading hot term. The comment in the editor listener says whitespace-only input does nothing, which is now true only when no hot term is available. The showHot javadoc should mention that it also drives the hint and fallback. The new field and helper get short comments in the file's style.

A test should pin down the three cases above. Typed text is searched as typed even when a hot term exists. Empty input with a hot list searches the first entry and forwards mType. Empty input with no list, or with a blank first entry, leaves the screen open and shows DEFAULT_HINT. A test should also check that a null list after a non-empty one resets the hint rather than leaving a stale term.

@@ -2,7 +2,8 @@
  * Search screen that offers the user's past searches and the server's hot searches as tappable
  * tags, plus live suggestions while typing. initViews reads the launch extras, loads both tag
  * lists from the server and wires the input. A history tag, a hot tag, a suggestion row and the
- * keyboard's submit key all lead to search, which saves the term and hands it, with mType, to
+ * keyboard's submit key all lead to search; submitting an empty input searches the leading hot
+ * term, which is also shown as the hint. search saves the term and hands it, with mType, to
  * SearchResultActivity before closing this screen. Suggestion requests share the subscription
  * field, so a newer keystroke cancels an older request, and onDestroy cancels whatever is still
  * running.
@@ -108,6 +109,15 @@
      * "type" extra. It is only read when forwarding it in search.
      */
     private int mType;
+    /**
+     * Hint shown while no hot term is available.
+     */
+    private static final String DEFAULT_HINT = "搜图片、精选集、ins博主";
+    /**
+     * Leading hot term, shown as the hint and searched when the user submits an empty input; null
+     * until the hot list arrives with a non-blank first term.
+     */
+    private String mDefaultKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +132,7 @@
         initialText = intent.getStringExtra("text");
         mType = intent.getIntExtra("type", 0);
         RhApp.setLastPage("pic_search");
-        etSearch.setHint("搜图片、精选集、ins博主");
+        etSearch.setHint(DEFAULT_HINT);
         // Screen width less 30 dp of margin. Worked example: a 1080 px wide screen at density 3
         // gives 1080 - 90 = 990 px as each tag's maximum width.
         mScreenWidth = ScreenUtils.getScreenWidth(SearchActivity.this) - ScreenUtils.dp2px(SearchActivity.this, 30.0F);
@@ -287,13 +297,30 @@
 
     /**
      * Same rule as showHistory, applied to the hot section, which has a title but no clear button.
+     * The first term also becomes the hint and the empty-submit fallback; no list clears both.
      */
     private void showHot(List<SearchHistoryBean> history) {
         if (history != null && history.size() > 0) {
             setHotVisible(true);
             hotAdapter.setNewData(history);
+            updateDefaultKeyword(history.get(0).getContent());
         } else {
             setHotVisible(false);
+            updateDefaultKeyword(null);
+        }
+    }
+
+    /**
+     * Keeps mDefaultKeyword and the input's hint in step. A null or blank keyword leaves no
+     * fallback and restores DEFAULT_HINT.
+     */
+    private void updateDefaultKeyword(String keyword) {
+        mDefaultKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mDefaultKeyword)) {
+            mDefaultKeyword = null;
+            etSearch.setHint(DEFAULT_HINT);
+        } else {
+            etSearch.setHint(mDefaultKeyword);
         }
     }
 
@@ -327,9 +354,13 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // Surrounding spaces are trimmed, so "  coat " is searched as "coat" and
-                    // whitespace-only input does nothing while still reporting the action handled.
+                    // Surrounding spaces are trimmed, so "  coat " is searched as "coat". Empty or
+                    // whitespace-only input searches the leading hot term shown as the hint; with
+                    // no such term it does nothing while still reporting the action handled.
                     String s = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(s)) {
+                        s = mDefaultKeyword;
+                    }
                     if (TextUtils.isEmpty(s)) {
                         return true;
                     }
